The story tests only follow one path end to end. The first test opens the daoli category, which is type 1, and checks that its first story reaches the detail screen. Nothing shows that the list screens for types 0, 2 and 3 display their stories or that tapping them opens the right detail. A broken type lookup in the list or detail screen for any other category would go unnoticed. I want every story type covered from list to detail, with the expected first titles kept in one place and shared by both checks.

The first test drives the whole flow through a single category. It opens GuShiFirstActivity, clicks R.id.ll_detail_daoli and checks that the intent carries "gushitype" equal to 1. It then starts GuShiListActivity from that intent, clicks "揠苗助长" and checks the title on GuShiDetailActivity. The other three types never reach the list or detail screens in any test. storyListByType does read the first title of each type from ConfigInitializer, but only at the data level. So the tests cover the mapping from type number to stories, but not the screens that show them.

I don't want to click the other category views on the first screen. The only category id this file uses is R.id.ll_detail_daoli, and guessing the names of the other three would be fragile. The list screen takes its type only from the "gushitype" extra, which the first test already checks. Building that intent directly for each type tests the list and detail screens on their own. The category-to-type wiring stays covered by the existing daoli check.

The expected first titles for types 0 to 3 already appear as four literals in storyListByType. The new screen test needs the same four strings. I'll move them into one static array indexed by type, FIRST_TITLES, and loop over it in both places. storyListByType still asserts exactly the same four pairs: index 0 gives "分苹果", 1 gives "揠苗助长", 2 gives "曹冲称象" and 3 gives "高斯算数". The two assertNull checks for types 4 and -1 stay as they are. No check is dropped. Each title check now reads its expected value from the array instead of a literal.

The new test calls ConfigInitializer.load() first, as storyListByType does. It starts the list screen directly, not through the category screen that shows the loading dialog, so the data probably has to be loaded before the list reads it. Then for each type it builds a plain Intent with "gushitype" set to that type and starts GuShiListActivity with the file's start helper. That helper probably builds the activity for the given class, so the intent needs no component. The test clicks the expected first title in the list's decor view, takes the intent the list started, and checks that its component is GuShiDetailActivity. It then starts the detail screen and checks that titleText matches the same title and that contentText is not empty.

Each assertion message includes the type number, so a failure tells me which category broke instead of only showing a bare title mismatch. I check the detail content only for being non-empty. The expected opening text is known for type 1 only ("古时候有个农夫"), and the first test already pins that down.

As an example, type 2 today is checked only as "曹冲称象" being the first entry of ConfigInitializer.getGuShiList(2). No screen ever shows it. Under the new test, a list started with "gushitype" 2 must contain a clickable "曹冲称象", and that click must open a detail screen titled "曹冲称象". If the list activity ignored the extra and always showed type 0, the click helper would probably fail to find "曹冲称象", because the list would show the type-0 stories starting with "分苹果". That test would fail on type 2, as it should.

Types outside 0 to 3 stay out of the screen test. ConfigInitializer returns null for them, and what the list screen should do with a null list is not settled. Asserting a behaviour there would mean inventing one. The loop bound is FIRST_TITLES.length, so if a fifth type is ever added, adding its title to the array covers it in both tests.

The header comment describes what each test does, and it would become incomplete once there are three tests. I'll extend it with a sentence about the new per-type list-to-detail check. No imports change. Intent, ConfigInitializer and both activity classes are already imported, and start, started and click are the same helpers the first test uses.

@@ -2,7 +2,8 @@
  * Walks the story screens. The category screen shows a progress dialog while loading and then four
  * categories; a category opens the list with its type number, and a title opens the detail screen.
  * The zoom and night-mode menu actions are then checked again on a new detail screen to show they
- * persist. The second test reads ConfigInitializer's story lists by type directly.
+ * persist. Another test opens the list screen for every story type and follows its first story to
+ * the detail screen. The last test reads ConfigInitializer's story lists by type directly.
  */
 package com.star.net.sx;
 
@@ -22,6 +23,11 @@
 import static org.junit.Assert.*;
 
 public class StoryTest extends AppTestBase {
+
+    // The first story title of each type, indexed by the "gushitype" number.
+    private static final String[] FIRST_TITLES = {
+            "分苹果", "揠苗助长", "曹冲称象", "高斯算数"
+    };
 
     @Test
     public void categoriesListDetailAndPersistentToggles() {
@@ -51,6 +57,21 @@
         assertToggled(start(GuShiDetailActivity.class, detailIntent));
     }
 
+    @Test
+    public void everyTypeListOpensItsFirstStory() {
+        ConfigInitializer.load();
+        for (int type = 0; type < FIRST_TITLES.length; type++) {
+            String title = FIRST_TITLES[type];
+            GuShiListActivity list = start(GuShiListActivity.class, new Intent().putExtra("gushitype", type));
+            click(list.getWindow().getDecorView(), title);
+            Intent detailIntent = started(list);
+            assertEquals("type " + type, GuShiDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+            GuShiDetailActivity detail = start(GuShiDetailActivity.class, detailIntent);
+            assertEquals("type " + type, title, detail.titleText.getText().toString());
+            assertFalse("type " + type, detail.contentText.getText().toString().isEmpty());
+        }
+    }
+
     private static void assertToggled(GuShiDetailActivity detail) {
         // scaledDensity is pixels per sp, so 20 sp becomes 20 px at a scale of 1.0 and 40 px at
         // 2.0.
@@ -62,10 +83,9 @@
     @Test
     public void storyListByType() {
         ConfigInitializer.load();
-        assertEquals("分苹果", ConfigInitializer.getGuShiList(0).get(0).getTitle());
-        assertEquals("揠苗助长", ConfigInitializer.getGuShiList(1).get(0).getTitle());
-        assertEquals("曹冲称象", ConfigInitializer.getGuShiList(2).get(0).getTitle());
-        assertEquals("高斯算数", ConfigInitializer.getGuShiList(3).get(0).getTitle());
+        for (int type = 0; type < FIRST_TITLES.length; type++) {
+            assertEquals(FIRST_TITLES[type], ConfigInitializer.getGuShiList(type).get(0).getTitle());
+        }
         // Types outside 0 to 3 give null rather than throwing.
         assertNull(ConfigInitializer.getGuShiList(4));
         assertNull(ConfigInitializer.getGuShiList(-1));
